The colour walks in ComponentUtilities only touch children whose exact runtime class is in the filter list. Listing JPanel.class therefore skips every custom panel that extends JPanel, and everything inside it, so callers would have to enumerate each subclass by hand. I want callers to be able to say that a listed class also accepts its subclasses, for both the background and the foreground walks. The existing three-argument calls must keep their exact-match behaviour unchanged, and buttons must stay excluded either way.

Both setBackgroundRecursive and setForegroundRecursive pass every child through applyColor before doing anything with it. applyColor rejects any JButton outright and accepts everything when the list is null or empty. Otherwise it walks the Vector and returns true only when component.getClass() == c for some element. Its comment says plainly that subclasses of a listed class do not match, and the walks' comments say a rejected child is neither coloured nor descended into.

That exact-class rule is what makes the filter awkward in practice. Swing screens are usually built from subclasses: a form panel extends JPanel, a settings page extends JPanel, and so on. A caller who passes a list holding JPanel.class, as the component test does with its panelsOnly list, expects "panels" to mean panels. Suppose an outer JPanel holds a ColorPanel that extends JPanel, and that panel holds a plain JPanel. Today ColorPanel.class is not JPanel.class, so applyColor returns false for it. The walk skips it entirely, and the plain JPanel nested inside never gets coloured either, even though its own class is listed. Only the outer container passed in gets the colour. The caller's only recourse is to list ColorPanel.class as well, and every other subclass anywhere in the tree.

I don't want to simply change applyColor to an instanceof-style test. The current behaviour is documented, and callers rely on it today. The test calls setBackgroundRecursive(outer, Color.ORANGE, panelsOnly) and presumably asserts which components end up orange. Switching the rule silently could turn a JTabbedPane subclass or some other component orange where it wasn't before. So the new behaviour has to be opt-in, and the existing three-argument signatures must behave exactly as they do now.

The shape that fits is an overload of each public walk that takes an extra boolean, matchSubclasses. The existing three-argument method becomes a one-line delegate passing false. The new four-argument method holds the body that exists today. applyColor grows the same boolean parameter. That is safe because it is private, so no caller elsewhere can depend on its signature. Every recursive call inside the walks must forward the flag, including the tab-page recursion. Otherwise a caller who asked for subclass matching would get it only at the top level, and exact matching again one level down. That would be worse than either rule applied consistently.

An alternative the code suggests is to let callers put marker objects into the Vector, for example a wrapper meaning "this class and its subclasses". applyColor already casts each element to Class and swallows the ClassCastException, so a non-Class element reached before any match currently makes the whole test return false. Overloading the meaning of the list that way would change what existing lists do and would be hard to read at the call site. A single boolean per call is plainer.

Another option is a separate static setting on the class that switches the matching mode globally. The tabbed-pane branch already writes global UIManager defaults, and the comment there warns that this leaks into other tabbed panes. I'd rather not add a second piece of global state with the same leaking problem. The flag belongs to the call.

Inside applyColor the comparison becomes a choice. With matchSubclasses true, c.isInstance(component) decides. With false, the existing component.getClass() == c stays. Everything before the loop stays in the same order: the JButton exclusion first, then the null and empty-list shortcuts. So buttons are still never coloured, even a JButton subclass and even if JButton.class or Component.class is in the list. An empty or null list still accepts everything in both modes, so the flag only matters when a real filter is given.

The catch block still covers a non-Class element. The cast throws before the comparison runs, and the method returns false as before. One subtlety of isInstance is that a listed interface now matches every component implementing it, which getClass() == c could never do. Since an interface can't be a runtime class, exact mode never accepts it. I think that is reasonable and consistent with "instance of a listed type". I'll describe it in the javadoc as accepting instances of any listed class, so nobody is surprised.

There is a null case worth checking. A tab page returned by getComponentAt could in principle be null. In exact mode with a non-empty list, component.getClass() throws NullPointerException, the catch swallows it, and the method returns false. In subclass mode, c.isInstance(null) is simply false, so the result is the same rejection without the exception. With a null or empty list both modes accept it as they do now. So the flag doesn't change how a null page is treated.

Take the ColorPanel example with classes holding JPanel.class and matchSubclasses true. applyColor sees JPanel.class.isInstance(colorPanel) as true. In the background walk the panel is not a JTabbedPane, so it falls to the Container branch and recurses. The nested plain JPanel matches as well and gets coloured, and ColorPanel itself is coloured when its own recursive call finishes with container.setBackground. In the foreground walk the subclass already satisfies the instanceof JPanel branch. With the new flag it now reaches that branch, recurses, and gets its TitledBorder title colour set, which exact matching never allowed.

A second example checks that nothing changes by default. With the same tree and the three-argument call, the delegate passes false, applyColor compares getClass() == JPanel.class, ColorPanel is rejected, and only outer is coloured. That is exactly today's result, so the existing test line and any other three-argument caller keep their behaviour.

Comments need care. The top-of-file description says both walks filter children through applyColor and that rejected children are skipped, which stays true. applyColor's own comment states that subclasses never match. That becomes conditional, so I'll rewrite it to explain both modes and keep the sentences about JButton, null or empty lists and non-Class elements. The new overloads get javadoc that names the parameter and states that the older signature means exact matching. The inline comments inside the walk bodies talk about recursion and tab handling, not about matching, so they stay as they are.

The other helpers, centerOnScreen, addComponentToContainer and setEnabledRecursive, have nothing to do with the class filter. I'll leave them alone, and the layout and centring calls used elsewhere in the program are untouched.

A test should pin down three things. With the three-argument call and a list of JPanel.class, a JPanel subclass and its children stay uncoloured while the root is coloured. With the four-argument call and true, the same subclass and a plain JPanel nested under it take the colour in both the background and foreground walks, including the TitledBorder title colour. And a JButton inside an accepted panel keeps its original colour in subclass mode too. A tab page that is a JPanel subclass is also worth covering in subclass mode, because that exercises the flag being forwarded through the tab recursion.

@@ -39,23 +39,40 @@
 	 */
 	public static void setBackgroundRecursive( Container container, Color color, Vector classes )
 	{
+		setBackgroundRecursive( container, color, classes, false );
+	}
+
+	/**
+	 * Change the background color for all containers in the @param container recursively. When
+	 * matchSubclasses is true a child is accepted if it is an instance of any class in the list,
+	 * so subclasses of a listed class match too; when false only exact runtime classes match, as
+	 * with the three-argument form.
+	 * 
+	 * @param container
+	 * @param color
+	 * @param classes
+	 * @param matchSubclasses
+	 */
+	public static void setBackgroundRecursive( Container container, Color color, Vector classes,
+			boolean matchSubclasses )
+	{
 		// An accepted child container is coloured by its own recursive call, which ends by
 		// colouring that child. A JTabbedPane is handled instead by colouring each accepted tab
 		// page and its tab.
 		Component[] components = container.getComponents();
 		for( int i = 0; i < components.length; i++ )
-			if( applyColor( classes, components[i] ) )
+			if( applyColor( classes, components[i], matchSubclasses ) )
 			{
 				if( components[i] instanceof JTabbedPane )
 				{
 					JTabbedPane tabpane = (JTabbedPane) components[i];
 					for( int s = 0; s < tabpane.getTabCount(); s++ )
 					{
-						if( applyColor( classes, tabpane.getComponentAt( s ) ) )
+						if( applyColor( classes, tabpane.getComponentAt( s ), matchSubclasses ) )
 						{
 							if( tabpane.getComponentAt( s ) instanceof Container )
 								setBackgroundRecursive( (Container) tabpane.getComponentAt( s ),
-										color, classes );
+										color, classes, matchSubclasses );
 							tabpane.getComponentAt( s ).setBackground( color );
 							tabpane.setBackgroundAt( s, color );
 						}
@@ -69,7 +86,8 @@
 					tabpane.updateUI();
 				}
 				else if( components[i] instanceof Container )
-					setBackgroundRecursive( (Container) components[i], color, classes );
+					setBackgroundRecursive( (Container) components[i], color, classes,
+							matchSubclasses );
 			}
 		container.setBackground( color );
 	}
@@ -81,17 +99,35 @@
 	 * @param color
 	 */
 	public static void setForegroundRecursive( Container container, Color color, Vector classes )
+	{
+		setForegroundRecursive( container, color, classes, false );
+	}
+
+	/**
+	 * Change the foreground color for all containers in the @param container recursively. When
+	 * matchSubclasses is true a child is accepted if it is an instance of any class in the list,
+	 * so subclasses of a listed class match too; when false only exact runtime classes match, as
+	 * with the three-argument form.
+	 * 
+	 * @param container
+	 * @param color
+	 * @param classes
+	 * @param matchSubclasses
+	 */
+	public static void setForegroundRecursive( Container container, Color color, Vector classes,
+			boolean matchSubclasses )
 	{
 		// A JPanel is recursed into, and a TitledBorder on it gets the colour for its title. A tab
 		// page that is a container is recursed into, any other page is coloured directly, and its
 		// tab label is coloured as well.
 		Component[] components = container.getComponents();
 		for( int i = 0; i < components.length; i++ )
-			if( applyColor( classes, components[i] ) )
+			if( applyColor( classes, components[i], matchSubclasses ) )
 				if( components[i] instanceof JPanel )
 				{
 					JPanel panel = (JPanel) components[i];
-					setForegroundRecursive( (Container) components[i], color, classes );
+					setForegroundRecursive( (Container) components[i], color, classes,
+							matchSubclasses );
 					Border border = panel.getBorder();
 					if( border instanceof TitledBorder )
 					{
@@ -104,11 +140,11 @@
 					JTabbedPane pane = (JTabbedPane) components[i];
 					for( int s = 0; s < pane.getTabCount(); s++ )
 					{
-						if( applyColor( classes, pane.getComponentAt( s ) ) )
+						if( applyColor( classes, pane.getComponentAt( s ), matchSubclasses ) )
 						{
 							if( pane.getComponentAt( s ) instanceof Container )
 								setForegroundRecursive( (Container) pane.getComponentAt( s ), color,
-										classes );
+										classes, matchSubclasses );
 							else
 								pane.getComponentAt( s ).setForeground( color );
 							pane.setForegroundAt( s, color );
@@ -116,17 +152,20 @@
 					}
 				}
 				else if( components[i] instanceof Container )
-					setForegroundRecursive( (Container) components[i], color, classes );
+					setForegroundRecursive( (Container) components[i], color, classes,
+							matchSubclasses );
 		container.setForeground( color );
 	}
 
 	/**
-	 * Returns false for any JButton, and true when the list is null or empty. Otherwise it returns
-	 * true only if the component's exact runtime class is listed, so subclasses of a listed class
-	 * do not match. An element that is not a Class throws in the cast, and the catch then returns
-	 * false.
-	 */
-	private static boolean applyColor( Vector classes, Component component )
+	 * Returns false for any JButton, and true when the list is null or empty. Otherwise, when
+	 * matchSubclasses is false, it returns true only if the component's exact runtime class is
+	 * listed, so subclasses of a listed class do not match. When matchSubclasses is true it
+	 * returns true if the component is an instance of any listed class, including subclasses and
+	 * implementors of a listed interface. An element that is not a Class throws in the cast, and
+	 * the catch then returns false.
+	 */
+	private static boolean applyColor( Vector classes, Component component, boolean matchSubclasses )
 	{
 		if( component instanceof JButton )
 			return false;
@@ -140,7 +179,7 @@
 			while( e.hasMoreElements() )
 			{
 				Class c = (Class) e.nextElement();
-				if( component.getClass() == c )
+				if( matchSubclasses ? c.isInstance( component ) : component.getClass() == c )
 					return true;
 			}
 		}
